The home screen state is described as an immutable snapshot, yet it keeps whatever list objects it is given. If code that built a state later adds to, clears or reorders one of those lists, a state that is already published changes with it, and so does every state derived from it. Each state should keep the list contents it had when it was built, and nobody should be able to alter them through it. Changing only a visibility flag must not duplicate the lists. Reading, comparing and printing states should work as before.

The file's opening comment calls this class an immutable snapshot, but the comment on the fields says the lists are stored by reference, not copied. The constructor confirms the second statement: after the null checks it assigns each of the five parameters straight to its field. The fields are final, so the reference cannot move, but the contents behind it still belong to whoever passed the list in. The promise therefore holds only as long as every caller drops its list after building the state.

A small example shows the gap. Suppose a caller builds an ArrayList holding a and b, passes it as homeBanners, and then adds c. With the present assignment, state.homeBanners is that same ArrayList, so the state now reports three banners although it was built with two. If the caller clears the list instead, the state reports none. With the new assignment the field holds its own copy, so the state still reports a and b in both cases.

The second example concerns change detection, which I think is the more awkward consequence. Say a loader keeps its ArrayList, adds c and passes the same object to copy again with the homeBanners bit clear. Today the old and the new state share one list holding a, b and c, so they compare equal on that property. The state flow probably skips values equal to the current one, in which case the screen never hears of the new banner. With a copy per state, the old one holds two elements and the new one three, and they differ as they should.

Whether a loader does this today still has to be checked. HomeStateCoroutine hands over five lists that it has put together, and I do not know that it ever touches them afterwards. I do not want the correctness of the published state to rest on that habit, though. The class makes the promise, so the class is the right place to keep it, and the constructor is the one point through which both direct construction and copy pass.

The obvious way is to wrap a fresh ArrayList in Collections.unmodifiableList inside the constructor. That gives the right contents but cannot tell its own result from a read-only view that somebody else wrapped around a mutable list, because both have the same type. The constructor would then have to copy every time, even when copy hands it lists that come straight from an existing state. The updaters that flip one flag with masks such as 63 and 95 would duplicate all five lists for nothing.

List.copyOf avoids the repeated copying, but it rejects null elements, which the present code accepts without complaint, and it needs a newer class library than I can take for granted on every Android version this may run on. A new exception for an input that works today is not something I want to introduce here. Moving the copying to the callers is worse still: each of them would have to remember it, and the next one to be written would not.

So I settle on a small private list type nested in the class. Its factory returns the argument itself when it is already of that type and otherwise copies the elements into an array that nothing else holds. Since the type is private and never exposes the array, an instance of it is proof that the contents are fixed. That makes it safe for several states to share one instance, and the type check is all that is needed to pass a kept list on.

This matters for identity as well as cost. When copy keeps a list, the new state should carry the very same object as the old one, since the screen may well use reference checks to skip rows that have not changed. With mask 63, a state whose topServices is a particular list object yields a copy whose topServices is that same object, both today and with the new constructor. The difference is only that the object can no longer change under the two of them.

What does change is the identity of a newly supplied list. A caller that passes its own list and then compares the field against it by reference gets false where it gets true today, while equals still returns true for the same elements. A list supplied twice also yields two separate copies. I accept that, because a field that is the caller's own object is exactly the problem, and equality by contents is what the class already offers.

Extending AbstractList keeps the rest of the behaviour in line. Its equals, hashCode and toString follow the element order in the usual way, so the copy equals an ArrayList with the same elements in either direction, and the state's printed text looks the same for ordinary lists. Size, iteration and reading by index all come from two short methods. I mark the type RandomAccess, because reading from the array is constant time and library code may choose its loop by that marker.

Writing through the state is the other half. AbstractList throws UnsupportedOperationException when an element is added, set or removed unless a subclass supports it, and mine does not. Any consumer that sorts or edits a state's list in place would now fail, so that has to be checked before this goes in. The merging of the two service tiers in k0_2 is fine: it builds its own ArrayList from homeTier1Services and adds homeTier2Services to that, never touching the state.

That merging is also a reason to override the toArray method without arguments, since bulk copies into an ArrayList go through it. It must return a fresh array, or a caller could reach the stored elements after all. I also ask explicitly for an Object array, because some older library lists hand back a more narrowly typed array from toArray, and storing another kind of element in it would then fail.

The null handling stays put. The constructor checks the parameters before any field is assigned, and copying starts only after those checks, so a null list fails in the same place as now. Null elements inside a list are copied along without objection. The copy is shallow: the items themselves are shared, and if an item is mutable its changes still show. An empty list needs no special case; the view model's initial state simply ends up with five empty copies.

Tests should pin down the promise and its limits. One builds a state from an ArrayList, then adds to and clears the source, and expects the state's contents to stay. One expects UnsupportedOperationException when adding to a state's list. One calls copy with mask 63 and null lists and expects each of the five fields to be the same object as before. One compares a state against another built from different list classes with equal elements, in both directions, and one alters the array returned by toArray and expects the state to be unaffected.

@@ -1,22 +1,30 @@
 /*
  * Immutable snapshot of what the home screen shows: five content lists and two visibility flags.
- * The lists must be non-null at construction. copy builds a new state where a bit mask decides,
- * for each property, whether the old value is kept or the new one is taken, which is how the
- * preference updaters change a single flag and keep the rest. equals, hashCode and toString each
- * cover all seven properties in declaration order.
+ * The lists must be non-null at construction, where their contents are copied into read-only
+ * lists, so nothing done to a caller's list afterwards reaches a state. The items in the lists are
+ * shared, not copied. copy builds a new state where a bit mask decides, for each property, whether
+ * the old value is kept or the new one is taken, which is how the preference updaters change a
+ * single flag and keep the rest; kept lists are handed on as the same objects. equals, hashCode
+ * and toString each cover all seven properties in declaration order.
  */
 package app.sheet;
 
 import checks.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 import support.HashUtils;
 
 public final class HomeUiState {
     /**
-     * The lists are stored by reference, not copied.
+     * The lists are read-only copies of the ones given at construction, so they are equal to those
+     * lists at that moment but are not the same objects. Adding, setting or removing an element
+     * fails with UnsupportedOperationException; a reader that needs to change the contents has to
+     * make its own list first.
      */
     public final List homeBanners;
     public final List topServices;
@@ -39,11 +47,13 @@
         Intrinsics.checkNotNullParameter(homeTier1Services, "homeTier1Services");
         Intrinsics.checkNotNullParameter(homeTier2Services, "homeTier2Services");
         Intrinsics.checkNotNullParameter(useCaseServiceItems, "useCaseServiceItems");
-        this.homeBanners = homeBanners;
-        this.topServices = topServices;
-        this.homeTier1Services = homeTier1Services;
-        this.homeTier2Services = homeTier2Services;
-        this.useCaseServiceItems = useCaseServiceItems;
+        // The caller may go on changing its lists, so the state keeps its own copies. A list that
+        // comes from another state is fixed already and is taken as it is.
+        this.homeBanners = SnapshotList.of(homeBanners);
+        this.topServices = SnapshotList.of(topServices);
+        this.homeTier1Services = SnapshotList.of(homeTier1Services);
+        this.homeTier2Services = SnapshotList.of(homeTier2Services);
+        this.useCaseServiceItems = SnapshotList.of(useCaseServiceItems);
         this.isOnboardingVisible = isOnboardingVisible;
         this.isMagicCutBannerVisible = isMagicCutBannerVisible;
     }
@@ -95,6 +105,8 @@
         Intrinsics.checkNotNullParameter(homeTier1Services, "homeTier1Services");
         Intrinsics.checkNotNullParameter(homeTier2Services, "homeTier2Services");
         Intrinsics.checkNotNullParameter(useCaseServiceItems, "useCaseServiceItems");
+        // The constructor copies only the lists that are new here. Kept ones stay the same objects,
+        // so changing a flag duplicates no list.
         return new HomeUiState(homeBanners, topServices, homeTier1Services, homeTier2Services, useCaseServiceItems, isOnboardingVisible, isMagicCutBannerVisible);
     }
 
@@ -174,4 +186,51 @@
         sb.append(", isMagicCutBannerVisible=");
         return HashUtils.finishToString(sb, this.isMagicCutBannerVisible, ")");
     }
+
+    /**
+     * Fixed copy of a list, taken when a state is built. As an AbstractList without any of the
+     * modifying methods it is read-only, and it equals, hashes and prints like any other list with
+     * the same elements. Null elements are allowed.
+     */
+    private static final class SnapshotList extends AbstractList implements RandomAccess {
+        /**
+         * Held by this list alone; it must never be handed out or written to.
+         */
+        private final Object[] items;
+
+        private SnapshotList(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns the source itself if it is a snapshot already, otherwise a copy of its current
+         * contents. Sharing a snapshot between states is safe because it cannot change.
+         */
+        static List of(List source) {
+            if (source instanceof SnapshotList) {
+                return source;
+            }
+            // toArray gives a new array that the source keeps no reference to.
+            return new SnapshotList(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+
+        /**
+         * Used by bulk copies such as new ArrayList(list). The result is always a new Object[],
+         * even if the source list supplied an array of a narrower type.
+         */
+        @Override
+        public Object[] toArray() {
+            return Arrays.copyOf(this.items, this.items.length, Object[].class);
+        }
+    }
 }
